The weather forecast text for the overworld is rebuilt on every server tick, and each rebuild goes through general-purpose string formatting and then a second concatenation with the prefix. That is needless allocation and parsing on a path that runs twenty times a second. Build the forecast more cheaply, with output identical character for character, including the clamping of negative timers.

The tick handler calls updateSharedTelemetry for the overworld on every tick, and that method always calls forecastText before comparing anything. Every branch except the held-cycle one returns a literal prefix concatenated with formatTicks, and formatTicks ends in String.format with Locale.ROOT. Each String.format call creates a Formatter, parses the pattern, boxes two longs into a varargs array and builds its own string. The concatenation in forecastText then copies that result into a second string. All of this is thrown away on most ticks, because the visible text changes at most once every twenty ticks.

I want to keep the precedence and the strings exactly as they are and only change how the countdown is assembled. The prefix goes into formatTicks as an argument. The helper builds a single StringBuilder sized for the prefix plus a few characters, and it zero-pads minutes and seconds by appending a '0' when the value is below ten. Hours keep the unpadded form that "%d" gave. Long values appended to a StringBuilder come out as plain ASCII digits, which is what Locale.ROOT guaranteed, so dropping the format calls also leaves the Locale import unused and it can go. formatTicks is private, so changing its signature touches nothing outside the class. I considered skipping the forecast when the raw fields are unchanged, but the timers normally tick down every tick, so that check would almost never hit. It would also change the order in which the shared variables are written. Cheaper formatting helps on every tick and changes nothing else.

The arithmetic in front of the formatting stays as it is: seconds come from Math.max(0L, ticks / 20L), hours from seconds / 3600L, minutes from seconds / 60L % 60L, and the remainder from seconds % 60L. Minutes and the remainder always fall between 0 and 59, so two-digit padding is all that "%02d" ever did for them. For negative ticks, -5 / 20 is 0 and -40 / 20 is -2, and both clamp to 0, giving "00:00" as before. Integer.MAX_VALUE ticks produce a multi-digit hour count, and both versions print it unpadded. The held-cycle branch still returns its constant without formatting anything.

Two worked examples. With raining and thundering true, clearTime 0 and thunderTime 2400, the current code formats "%02d:%02d" with 2 and 0 and returns "THUNDER ENDS  02:00". The new code appends "THUNDER ENDS  ", then "02", ':' and "00", producing the same text. With clearTime 73200 and the cycle enabled, both versions give "FORCED CLEAR  1h 01m": the new path appends 1, "h ", "01" and 'm'.

A test should compare the new forecastText against the old String.format output across ticks of 0, 19, 20, 1199, 1200, 71999, 72000, negative values and Integer.MAX_VALUE, for each branch. It should also check that the held-cycle case still returns "WEATHER CYCLE HELD".

@@ -7,7 +7,6 @@
  */
 package net.mcreator.rtc;
 
-import java.util.Locale;
 import java.util.Objects;
 
 import net.mcreator.rtc.network.RtcModVariables;
@@ -135,30 +134,46 @@
             return "WEATHER CYCLE HELD";
          }
          if (clearTime > 0) {
-            return "FORCED CLEAR  " + formatTicks(clearTime);
+            return formatTicks("FORCED CLEAR  ", clearTime);
          }
          if (raining && thundering) {
-            return "THUNDER ENDS  " + formatTicks(thunderTime);
+            return formatTicks("THUNDER ENDS  ", thunderTime);
          }
          if (raining) {
-            return "RAIN ENDS  " + formatTicks(rainTime);
+            return formatTicks("RAIN ENDS  ", rainTime);
          }
-         return "NEXT RAIN  " + formatTicks(rainTime);
+         return formatTicks("NEXT RAIN  ", rainTime);
       }
 
       /**
+       * Appends the countdown to the given prefix in a single builder, since this runs every tick.
        * Assumes 20 ticks per second and truncates to whole seconds, clamping negatives to zero.
        * For example, 73200 ticks is 3660 s, giving "1h 01m", and 1500 ticks is 75 s, giving
        * "01:15".
        */
-      private static String formatTicks(int ticks) {
+      private static String formatTicks(String prefix, int ticks) {
          long seconds = Math.max(0L, ticks / 20L);
          long hours = seconds / 3600L;
          long minutes = seconds / 60L % 60L;
          long remainder = seconds % 60L;
-         return hours > 0L
-               ? String.format(Locale.ROOT, "%dh %02dm", hours, minutes)
-               : String.format(Locale.ROOT, "%02d:%02d", minutes, remainder);
+         StringBuilder out = new StringBuilder(prefix.length() + 8).append(prefix);
+         if (hours > 0L) {
+            out.append(hours).append("h ");
+            appendTwoDigits(out, minutes);
+            out.append('m');
+         } else {
+            appendTwoDigits(out, minutes);
+            out.append(':');
+            appendTwoDigits(out, remainder);
+         }
+         return out.toString();
+      }
+
+      private static void appendTwoDigits(StringBuilder out, long value) {
+         if (value < 10L) {
+            out.append('0');
+         }
+         out.append(value);
       }
 
    }
